RoomMikeMutePopup is written as if it were Java. Constructor arguments are copied by hand into properties of the same name, views are held in temporary variables only for a null check, and text and selection go through explicit getters and setters. formatMuteDuration also computes leftover minutes that it never shows, which misleads anyone reading it. Please bring these parts in line with ordinary Kotlin so that the popup's real behaviour is easy to see. Labels, default option, tag contents, dismissal, tolerance of missing views and the public API must all stay exactly as they are.

This popup behaves correctly today, so the need is readability. The class takes hostActivity and item as plain constructor parameters and then declares two properties with the same names, each initialised from the parameter it shadows. A reader has to check that neither declaration transforms its value, and neither does. Declaring both as val in the primary constructor says the same thing once.

Those two properties are public, so they have to survive with the same names and types. Moving them into the constructor keeps both, and keeps the parameter order and parameter names too. BaseStartGameActivity constructs this popup and then calls showPopup(), and that construction compiles as before. The superclass call still receives hostActivity and false. Initialisation order does not move either, because Kotlin assigns constructor properties after the superclass constructor returns, just as it does for properties initialised in the class body.

The most misleading part is formatMuteDuration. It keeps a mutable hour that starts at 0 and a minute that is assigned in three branches, and only afterwards decides which of the two to print. In the branch for 3600 seconds and above it computes seconds % 3600 / 60, yet hour is then at least 1, so the function always returns the hour text and that minute value is discarded. Someone reading the arithmetic would expect a label with hours and minutes, while the comment above the function says that leftover minutes are dropped.

A when with three branches matches that comment directly: hours from 3600 upwards, minutes from 60 upwards, and a fixed zero-minute label otherwise. For 5400, the present code sets hour to 1 and minute to 30 and returns "1小时"; the new first branch computes 5400 / 3600 and returns "1小时" as well. For 900, the present code leaves hour at 0, sets minute to 15 and returns "15分钟", and the new second branch gives the same text.

I considered shrinking this further to a single if with seconds / 60 in the else part. That works for every non-negative input, because 59 / 60 is 0 in integer division. It differs for negative input, though: -120 gives "0分钟" today, while the shorter form would give "-2分钟". The function is public and accepts any Int, so I keep the explicit else branch. A readability change should not alter even an odd input like that one.

In onCreate, the title view, the cancel view and the confirm view all follow the same pattern: a nullable local, an if that tests it, and a body that uses it once. The safe call operator expresses that directly. If findViewById returns null, an assignment through ?. does nothing, and neither does a ?.setOnClickListener call, so a layout without one of these views is tolerated exactly as it is now. I keep TextView as the type argument for all three, so the views are still cast to the same type as before.

The title needs some care, because item.second may be null. At present the concatenation produces "禁麦 null" in that case, and a string template produces the same text. That result is arguably unattractive, but choosing a different placeholder would be a visible behaviour change and belongs in a separate discussion. The comment there names concatenation as the cause, so it has to name the template instead, or it would describe code that no longer exists.

The option loop walks the map entries and then refers to entry.key and entry.value, which hides what the two numbers mean. Destructuring each entry into optionId and seconds gives them names at the point of use. The loop still needs the view in several statements, so the ?: continue lookup stays there; a chain of safe calls would be worse. Inside the click handler the view is used only once, so clearing the selection becomes a single safe call per id. The order remains the same: every option is deselected first, then the tapped one is selected and selectedMuteTimeId is updated.

The initial selection currently compares textView.getId() with R.id.room_mute_time_0. The view was just looked up by that very key, so comparing optionId is equivalent and avoids a round trip through the view. I thought about assigning isSelected from the comparison for every option, which would save a line. However, that would also write false to the other options during setup, which today's code does not do, so I keep the if.

The confirm handler stays the same apart from its nesting. It writes the tag under Int.MAX_VALUE, then calls mClickFastListener, then dismisses, and that order matters because the listener reads the tag. For a user id of 42 with a selected duration of 900, both the present and the new code store "42,900". The keyed setTag has no property form, so it remains a method call, and the fallback of 180 seconds stays where it is. The cancel handler still does nothing but dismiss.

The getMaxWidth override only needs the getResources() call written as resources, which also lets the lookup fit on one line. It reads the same dimension, leave_sort_popup_width. I leave the override as a function, because it overrides a getter that is probably declared in Java by the popup library, and turning it into a property would not be a valid override. No import changes are needed: TextView is still the lookup type, and View is still named as the type of the clicked parameter in both handlers.

A small unit test around formatMuteDuration would pin down the part with real logic. Useful values are 0 and 59 for the zero label, 60 and 3599 for "1分钟" and "59分钟", 3600 and 5400 for "1小时", and one negative value for the else branch. The view code is better covered by a UI test, which should check that the first option starts selected, that tapping another leaves only that one selected, and that confirming passes the expected tag to the listener before the popup closes.

@@ -14,12 +14,11 @@
 import com.valvavia.sly.android.activity.SlyActivity
 import com.valvavia.sly.android.dialog.BaseCenterPopupView
 
-class RoomMikeMutePopup(hostActivity: SlyActivity, item: Pair<Long, String?>) :
-    BaseCenterPopupView(hostActivity, false) {
+class RoomMikeMutePopup(
+    val hostActivity: SlyActivity,
+    val item: Pair<Long, String?>
+) : BaseCenterPopupView(hostActivity, false) {
 
-    val item: Pair<Long, String?> = item
-
-    val hostActivity: SlyActivity = hostActivity
     /**
      * This default matches the option marked selected in onCreate, so confirming without tapping
      * any option mutes for 180 seconds.
@@ -42,22 +41,10 @@
      * Shows whole hours once seconds reach 3600 and drops any leftover minutes. For example, 900
      * gives 15 minutes, 5400 gives 1 hour, and anything under 60 gives 0 minutes.
      */
-    fun formatMuteDuration(seconds: Int): String {
-        var hour = 0
-        val minute: Int
-        if (seconds >= 3600) {
-            hour = seconds / 3600
-            minute = seconds % 3600 / 60
-        } else if (seconds >= 60) {
-            minute = seconds / 60
-        } else {
-            minute = 0
-        }
-        if (hour == 0) {
-            return minute.toString() + "分钟"
-        }
-        return hour.toString() + "小时"
-
+    fun formatMuteDuration(seconds: Int): String = when {
+        seconds >= 3600 -> "${seconds / 3600}小时"
+        seconds >= 60 -> "${seconds / 60}分钟"
+        else -> "0分钟"
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,55 +52,45 @@
     }
 
     override fun getMaxWidth(): Int {
-        return getResources()
-            .getDimensionPixelSize(R.dimen.leave_sort_popup_width)
+        return resources.getDimensionPixelSize(R.dimen.leave_sort_popup_width)
     }
 
     override fun onCreate() {
         super.onCreate()
-        val view: TextView? = findViewById(R.id.room_mike_mute_name)
-
-        if (view != null) {
-            // Kotlin string concatenation turns a null name into the literal text null.
-            view.setText("禁麦 " + item.second)
-        }
+        // The string template turns a null name into the literal text null.
+        findViewById<TextView>(R.id.room_mike_mute_name)?.text = "禁麦 ${item.second}"
 
         // Options whose view is missing from the layout are skipped, and they get no label or
         // listener.
-        for (entry in mMuteTimes.entries) {
-            val textView = findViewById<TextView>(entry.key) ?: continue
-            textView.setText(formatMuteDuration(entry.value))
-            textView.setOnClickListener { clicked: View ->
+        for ((optionId, seconds) in mMuteTimes) {
+            val option = findViewById<TextView>(optionId) ?: continue
+            option.text = formatMuteDuration(seconds)
+            option.setOnClickListener { clicked: View ->
                 for (id in mMuteTimes.keys) {
-                    val option = findViewById<TextView>(id) ?: continue
-                    option.setSelected(false)
+                    findViewById<TextView>(id)?.isSelected = false
                 }
-                clicked.setSelected(true)
-                selectedMuteTimeId = entry.key
+                clicked.isSelected = true
+                selectedMuteTimeId = optionId
             }
-            if (textView.getId() == R.id.room_mute_time_0) {
-                textView.setSelected(true)
+            if (optionId == R.id.room_mute_time_0) {
+                option.isSelected = true
             }
         }
 
-        val cancelView: TextView? = findViewById(com.synenix.cloudgame.R.id.btn_cancel)
-        if (cancelView != null) {
-            cancelView.setOnClickListener { dismiss() }
+        findViewById<TextView>(com.synenix.cloudgame.R.id.btn_cancel)?.setOnClickListener {
+            dismiss()
         }
 
-        val confirmView: TextView? = findViewById(R.id.room_mike_mute_ok)
-        if (confirmView != null) {
-            confirmView.setOnClickListener { clicked: View ->
-                // Tag carries "<user id>,<mute seconds>" for the click listener
-                clicked.setTag(
-                    Int.MAX_VALUE,
-                    "${item.first},${mMuteTimes[selectedMuteTimeId] ?: 180}"
-                )
-                // The listener reads the tag set just above. If no listener is set, nothing is
-                // sent, but the popup still closes.
-                mClickFastListener?.onClick(clicked)
-                dismiss()
-            }
+        findViewById<TextView>(R.id.room_mike_mute_ok)?.setOnClickListener { clicked: View ->
+            // Tag carries "<user id>,<mute seconds>" for the click listener
+            clicked.setTag(
+                Int.MAX_VALUE,
+                "${item.first},${mMuteTimes[selectedMuteTimeId] ?: 180}"
+            )
+            // The listener reads the tag set just above. If no listener is set, nothing is
+            // sent, but the popup still closes.
+            mClickFastListener?.onClick(clicked)
+            dismiss()
         }
 
 
